Untamed tameable animals are treated as pets by the forcefield. The tame-owner options are meant to apply only once an animal is actually tame. But an untamed wolf, cat or parrot that still reports an owner UUID is still matched against the owner and whitelist and gets protected. Only tame animals, and other ownable entities as before, should count as someone's pet.

In `isProtected` the tame owner is found with an if/else-if. The first branch takes a `TamableAnimal` only when `isTame()` is true. The second branch takes any `OwnableEntity`. `TamableAnimal` itself implements `OwnableEntity`, so an untamed `TamableAnimal` fails the first condition and then falls straight into the second. Its `getOwnerUUID()` is read anyway. The `isTame()` test is therefore dead: it only picks which branch reads the same owner UUID. Whenever an untamed animal still carries an owner id, it counts as a pet for all three tame-owner options.

Take an untamed wolf whose owner UUID equals the forcefield owner, with `isProtectOwnerTamed` on. Today the first branch is skipped and the `OwnableEntity` branch sets `tameOwner` to the owner, so `isProtected` returns true. `isEntityAllowed` then lets it through without ever consulting `isTargetNeutral`. With the fix `tameOwner` stays null and the wolf moves on to the remaining checks: team, name, baby and so on. If none of these match, the category toggles decide. For a tame wolf with the same owner, both the old and the new code give `tameOwner` equal to the owner, so the result stays true.

I could patch this in place by adding `!(entity instanceof TamableAnimal)` to the else-if. That would leave the intent hidden in a negated type test. A small private helper that returns the owner counting for protection states the rule directly. A `TamableAnimal` returns its owner only when tame. Any other `OwnableEntity` returns its owner as before, and everything else returns null. The block in `isProtected` then shrinks to one call, and the three tame-owner checks below it stay as they are. I keep horses and other non-`TamableAnimal` ownables on the old path on purpose. Their taming state is modelled differently, and the present code makes no claim about it.

Nothing else in the file reads the tame owner. `isWhitelistedOwner` only receives the UUID and still gets a non-null value whenever it is called, because the `tameOwner != null` guard stays. Callers of `isEntityAllowed` keep the same signature. They see a different answer only for untamed tameable animals that carry an owner UUID. Those animals now fall through to the ordinary checks, and if those give nothing, to the category toggles. `isProtectAllTamed` is also narrowed. For a `TamableAnimal` it now means tame ones only, which matches its name.

A test should pin down four things. First, an untamed `TamableAnimal` with an owner UUID matching the config owner is not protected under `isProtectOwnerTamed`. Second, the same animal is not protected under `isProtectAllTamed`. Third, the same animal once tamed is protected under both. Fourth, a non-`TamableAnimal` `OwnableEntity` with an owner still triggers `isProtectAllTamed`.

@@ -66,12 +66,8 @@
             return true;
         }
 
-        UUID tameOwner = null;
-        if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
-            tameOwner = tamable.getOwnerUUID();
-        } else if (entity instanceof OwnableEntity ownable) {
-            tameOwner = ownable.getOwnerUUID();
-        }
+        // An untamed TamableAnimal has no tame owner here, even if it still reports an owner UUID.
+        UUID tameOwner = getTameOwner(entity);
         // Any of the three tame-owner options is enough on its own, so protect-all makes the owner
         // and whitelist variants redundant when it is set.
         if (tameOwner != null) {
@@ -188,4 +184,22 @@
         // that both lack a team are not treated as teammates.
         return team != null && team == entity.getTeam();
     }
+
+    /**
+     * Resolves the owner that counts for the tame-owner options.
+     *
+     * <p>A {@link TamableAnimal} only counts once it is tame: it also implements
+     * {@link OwnableEntity}, so without this check an untamed one that still reports
+     * an owner UUID would be treated as that player's pet. Other ownable entities
+     * report their owner as-is.
+     */
+    private static UUID getTameOwner(LivingEntity entity) {
+        if (entity instanceof TamableAnimal tamable) {
+            return tamable.isTame() ? tamable.getOwnerUUID() : null;
+        }
+        if (entity instanceof OwnableEntity ownable) {
+            return ownable.getOwnerUUID();
+        }
+        return null;
+    }
 }
